Achievements only unlock when a value lands exactly on a milestone. A score that jumps from 90 to 350 unlocks only the 300 tier and never the 100 tier. An error-check count set past 10 without hitting it exactly unlocks nothing. A play time whose first field is "7" unlocks neither the 1 nor the 5 milestone.

Every milestone a player has passed should be unlocked, and each id should be sent only once. There should also be a way to resend everything already earned, for example after the player signs in, so earlier unlocks are not lost.

This class reports three kinds of progress to achievements through AdManager2, and each kind decides unlocks in its own brittle way. setPoints uses a chain of range checks that picks the single tier holding v. Its own comment says 350 unlocks only the 300–499 id, and that the achievements code elsewhere sends every lower tier as well. setErrorChecks switches on exact counts of 1, 10, 50, 100, 500 and 1000. setPlayTime compares the first field of TimeFormatter's output as a string against "1", "5", "10" and so on. So in all three places a milestone is earned only by landing on it, not by passing it.

For points this matters because addPoints and spendPoints move the total by arbitrary amounts. A player at 90 who gains 260 lands on 350 and never receives the 100–299 achievement. For error checks, useErrorCheck only ever adds one, so exact matching mostly works there. But setErrorChecks is public, and any caller that restores or sets a count directly skips milestones. For play time, addPlayTime adds whole session lengths, so the formatted first field moves in jumps. The existing comment already admits that "7" unlocks nothing. A player whose total goes from 0:40:00 to 1:10:00 would hit "1". A session long enough to go from "4" to "6" would skip the 5 milestone for good.

What I want is cumulative unlocking: every milestone at or below the current value is reported. The data is the same in all three places, a list of thresholds paired with ids, so I express each group as two parallel arrays. PLAY_TIME_TIERS and PLAY_TIME_IDS, POINT_TIERS and POINT_IDS, and ERROR_CHECK_TIERS and ERROR_CHECK_IDS sit right before their setters, with the ids copied unchanged. One helper, reportTiers, walks a pair of arrays, collects the ids whose threshold the value reaches, in ascending order, and hands them on. That replaces the if/else chains and the switch with a single rule, and adding a milestone later becomes one array entry instead of another branch.

Cumulative unlocking on its own has a cost. setPoints runs on every score change, so a player at 3000 points would fire five unlock calls each time they earn or spend anything. So I keep a record of which ids have already gone out. It lives in the same preferences file under a new key, held in the unlockedKey field next to prefsName, and stored as a string set. reportNew loads that set, sends only ids it did not already hold, and commits the set once if anything was added. This is a new key beside the existing ones. The stored points, play time, error checks, rate flag and shared items keep their keys and formats. getStringSet's result must not be changed in place, so getUnlockedAchievements always returns a HashSet copy. Both java.util.HashSet and java.util.Set need importing.

Recording ids locally brings a risk. If AdManager2.unlockAchievement quietly does nothing while the player is signed out, which is probably how it behaves, the id is marked as sent and would never be retried. That is why the change also includes syncAchievements. It resends every id in the recorded set, then runs the normal reports against the stored points, play time and error checks, so anything reached but never recorded goes out too. Wiring that call to the point where sign-in completes still has to be done in AdManager2 or the activity. This class cannot know when that happens.

For play time I keep TimeFormatter as the source, because the thresholds are stated in its first field and I should not guess its units. The shape check stays as it was: only a three-field result counts. playTimeMilestone returns 0 for any other shape and also for a first field that does not parse as a number. No threshold is below 1, so 0 reaches nothing, just as a non-matching string reached nothing before. Parsing as a number means a field like "05" now counts as 5, where the string comparison used to miss it. The score is still submitted unconditionally, as before.

Negative points keep their special case. Before, v < 0 unlocked only the negative-score id and no tier, and that stays true. reportPoints sends NEGATIVE_POINTS_ID through reportNew for a negative value and runs the tiers otherwise. Values from 0 to 99 still unlock nothing, since the lowest tier is 100. spendPoints still applies no floor, so its comment about dropping below zero and unlocking the negative-score id stays correct. reportPoints is shared by setPoints and syncAchievements so the two cannot drift apart.

Here is one example. With nothing recorded, setPoints(350) today unlocks only "CgkIyNrbqsoYEAIQGg". Under the new lines it sends "CgkIyNrbqsoYEAIQGQ" and then "CgkIyNrbqsoYEAIQGg", and records both. A later setPoints(420) sends nothing, where today it would send "CgkIyNrbqsoYEAIQGg" again. A later setPoints(600) sends only "CgkIyNrbqsoYEAIQGw".

Here is a second example. setErrorChecks(12) today writes the count and unlocks nothing, because 12 matches no case. Under the new lines it sends "CgkIyNrbqsoYEAIQFw" and "CgkIyNrbqsoYEAIQNA". For play time, a formatted value whose first field is "7" today unlocks nothing. Under the new lines it sends the ids for 1 and 5, "CgkIyNrbqsoYEAIQHQ" and "CgkIyNrbqsoYEAIQHg".

Callers should see only the intended differences. useErrorCheck on a fresh store still sets the count to 1, which unlocks "CgkIyNrbqsoYEAIQFw". It then spends 3 points, taking the total to -3, which unlocks the negative-score id, exactly as today. What changes is that repeating the same milestone no longer sends it again. The CareerActivity reads of getPoints, getPlayTime and getErrorChecks are untouched. The remaining sequence of addPlayTime, setPoints and the shared-item calls behaves as before apart from unlock calls, so the existing expectations about shared items and the random item still hold.

I need to fix several comments. The setPoints javadoc describes single-tier behaviour. The setPlayTime javadoc says "7" unlocks nothing. The setErrorChecks comment says a count set past a milestone never triggers it. All three become false, so each is rewritten to describe cumulative unlocking and the skipping of ids already sent. The class header still holds: each change is reported and each write commits at once.

A few edge cases remain. An empty list passed to reportNew makes no commit. An id already in the set is skipped even when it arrives from a different path, such as sync after a setter. syncAchievements sends each recorded id only once in one call, from the set loop and never again from the tier pass, because the tier pass skips recorded ids. The remaining risk is the extra preference read per report, which is small next to the network calls it saves.

A test should pin down several things. setPoints(350) on a fresh store records both the 100 and the 300 ids. setErrorChecks(12) records the 1 and 10 ids. A second identical setPoints adds no unlock call. A negative total records only the negative-score id. syncAchievements resends everything recorded. Those tests probably need AdManager2's unlock call observed through whatever test double the existing tests already use for it.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayerProgress {
 	Activity activity;
@@ -32,6 +34,12 @@
 	final String prefsName = "mysudokupresettingname";
 	
 	private SharedPreferences prefs;
+	
+	/**
+	 * Key of the set of achievement ids already sent to AdManager2, so a milestone passed again is
+	 * skipped and syncAchievements can send them all once more.
+	 */
+	final String unlockedKey = "unlockedachvset";
 	
 	/**
 	 * Opens the file lazily; needs activity set by attach.
@@ -78,43 +86,24 @@
 	}
 	
 	/**
-	 * Stores the total and submits it as a score. It unlocks at most one time achievement, and
-	 * only when the first field of TimeFormatter's output exactly matches a listed value; a first
-	 * field of "7", for example, unlocks nothing.
+	 * Play time milestones, matched against the first field of TimeFormatter's output; the id at
+	 * each position belongs to the value at the same position.
+	 */
+	private static final int[] PLAY_TIME_TIERS = {1, 5, 10, 15, 20, 25, 30, 50};
+	private static final String[] PLAY_TIME_IDS = {
+		"CgkIyNrbqsoYEAIQHQ", "CgkIyNrbqsoYEAIQHg", "CgkIyNrbqsoYEAIQHw", "CgkIyNrbqsoYEAIQIA",
+		"CgkIyNrbqsoYEAIQIQ", "CgkIyNrbqsoYEAIQIg", "CgkIyNrbqsoYEAIQIw", "CgkIyNrbqsoYEAIQJA"
+	};
+	
+	/**
+	 * Stores the total and submits it as a score. The first field of TimeFormatter's output is
+	 * read as a number and every listed milestone at or below it is unlocked, so a first field of
+	 * "7" unlocks the 1 and 5 ids. Ids already sent are skipped.
 	 */
 	public void setPlayTime(long v) {
 		getEditor().putLong("cpt", v).commit();
-		String tm = TimeFormatter.format(v);
-		String[] tms = tm.split(":");
-		// Only a three-field result is checked; any other shape skips the unlocks, but the score
-		// is still submitted.
-		if(tms.length == 3){
-			if ("1".equals(tms[0])){
-				AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQHQ");
-			}
-			else if ("5".equals(tms[0])) {
-				AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQHg");
-			}
-			else if ("10".equals(tms[0])) {
-				AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQHw");
-			}
-			else if ("15".equals(tms[0])) {
-				AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQIA");
-			}
-			else if ("20".equals(tms[0])) {
-				AdManager2.getInstance(activity).unlockAchievement( "CgkIyNrbqsoYEAIQIQ");
-			}
-			else if ("25".equals(tms[0])) {
-				AdManager2.getInstance(activity).unlockAchievement( "CgkIyNrbqsoYEAIQIg");
-			}
-			else if ("30".equals(tms[0])) {
-				AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQIw");
-			}
-			else if ("50".equals(tms[0])) {
-				AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQJA");
-			}
+		reportTiers(playTimeMilestone(v), PLAY_TIME_TIERS, PLAY_TIME_IDS);
 			
-		}
 		AdManager2.getInstance(activity).submitScore(activity, "CgkIyNrbqsoYEAIQJg", v);
 	}
 	
@@ -127,30 +116,23 @@
 	}
 	
 	/**
-	 * Unlocks only the tier whose range holds v, so 350 unlocks only the 300–499 id.
-	 * Achievements.unlockAchievements instead sends every lower tier as well. Values from 0 to 99
-	 * unlock nothing.
+	 * Score milestones; the id at each position belongs to the value at the same position.
+	 */
+	private static final int[] POINT_TIERS = {100, 300, 500, 1000, 3000};
+	private static final String[] POINT_IDS = {
+		"CgkIyNrbqsoYEAIQGQ", "CgkIyNrbqsoYEAIQGg", "CgkIyNrbqsoYEAIQGw", "CgkIyNrbqsoYEAIQHA",
+		"CgkIyNrbqsoYEAIQLQ"
+	};
+	private static final String NEGATIVE_POINTS_ID = "CgkIyNrbqsoYEAIQGA";
+	
+	/**
+	 * Unlocks every tier at or below v, so 350 unlocks the 100–299 and 300–499 ids, as
+	 * Achievements.unlockAchievements does. Values from 0 to 99 unlock nothing, a negative value
+	 * unlocks only the negative-score id, and ids already sent are skipped.
 	 */
 	public void setPoints(int v) {
 		getEditor().putInt("points", v).commit();
-		if (v < 0) {
-			AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQGA");
-		}
-		else if (v>=100 && v<300){
-			AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQGQ");
-		} 
-		else if (v>=300 && v<500){
-			AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQGg");
-		}
-		else if (v>=500 && v<1000){
-			AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQGw");
-		}
-		else if (v>=1000 && v<3000){
-			AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQHA");
-		}
-		else if (v>=3000){
-			AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQLQ");
-		}
+		reportPoints(v);
 		AdManager2.getInstance(activity).submitScore(activity, "CgkIyNrbqsoYEAIQJQ", v);
 	}
 	
@@ -176,24 +158,20 @@
 		return getPrefs().getInt("ects", 0);
 	}
 	
+	/**
+	 * Error-check milestones; the id at each position belongs to the count at the same position.
+	 */
+	private static final int[] ERROR_CHECK_TIERS = {1, 10, 50, 100, 500, 1000};
+	private static final String[] ERROR_CHECK_IDS = {
+		"CgkIyNrbqsoYEAIQFw", "CgkIyNrbqsoYEAIQNA", "CgkIyNrbqsoYEAIQNQ", "CgkIyNrbqsoYEAIQNg",
+		"CgkIyNrbqsoYEAIQNw", "CgkIyNrbqsoYEAIQOA"
+	};
+	
 	public void setErrorChecks(int v) {
 		getEditor().putInt("ects", v).commit();
-		// Only exact counts of 1, 10, 50, 100, 500 or 1000 unlock anything, and a count set past
-		// one of them without landing on it never triggers it.
-		switch(v) {
-			case 1: AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQFw");
-				break;
-			case 10: AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQNA");
-				break;
-			case 50: AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQNQ");
-				break;
-			case 100: AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQNg");
-				break;
-			case 500: AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQNw");
-				break;
-			case 1000: AdManager2.getInstance(activity).unlockAchievement("CgkIyNrbqsoYEAIQOA");
-				break;
-		}
+		// Every milestone at or below v is unlocked, so a count set past 10 without landing on it
+		// still unlocks the 1 and 10 ids. Ids already sent are skipped.
+		reportTiers(v, ERROR_CHECK_TIERS, ERROR_CHECK_IDS);
 	}
 	
 	public void useErrorCheck(){
@@ -201,6 +179,78 @@
 		// ScoreCost event and shows a toast.
 		this.setErrorChecks(this.getErrorChecks()+1);
 		this.spendPoints(3);
+	}
+	
+	/**
+	 * Sends every achievement id already recorded, then any milestone the stored points, play
+	 * time and error-check count reach but that was never recorded. Meant for after sign-in, so
+	 * unlocks sent while signed out are not lost.
+	 */
+	public void syncAchievements(){
+		for (String id : getUnlockedAchievements()) {
+			AdManager2.getInstance(activity).unlockAchievement(id);
+		}
+		reportPoints(getPoints());
+		reportTiers(playTimeMilestone(getPlayTime()), PLAY_TIME_TIERS, PLAY_TIME_IDS);
+		reportTiers(getErrorChecks(), ERROR_CHECK_TIERS, ERROR_CHECK_IDS);
+	}
+	
+	private void reportPoints(int v){
+		if (v < 0) {
+			reportNew(Arrays.asList(NEGATIVE_POINTS_ID));
+		}
+		else {
+			reportTiers(v, POINT_TIERS, POINT_IDS);
+		}
+	}
+	
+	/**
+	 * Returns the first field of TimeFormatter's output as a number. Only a three-field result is
+	 * read; any other shape, or a first field that is not a number, gives 0, which reaches no
+	 * milestone.
+	 */
+	private int playTimeMilestone(long v){
+		String[] tms = TimeFormatter.format(v).split(":");
+		if (tms.length != 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tms[0].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private Set<String> getUnlockedAchievements(){
+		// The set from getStringSet must not be changed in place, so a copy is returned.
+		return new HashSet<String>(getPrefs().getStringSet(unlockedKey, new HashSet<String>()));
+	}
+	
+	private void reportTiers(int value, int[] tiers, String[] ids){
+		List<String> reached = new ArrayList<String>();
+		for (int i = 0; i < tiers.length; i++) {
+			if (value >= tiers[i]) {
+				reached.add(ids[i]);
+			}
+		}
+		reportNew(reached);
+	}
+	
+	/**
+	 * Sends each id not yet recorded, in order, and records them with a single commit.
+	 */
+	private void reportNew(List<String> ids){
+		Set<String> unlocked = getUnlockedAchievements();
+		boolean changed = false;
+		for (String id : ids) {
+			if (unlocked.add(id)) {
+				AdManager2.getInstance(activity).unlockAchievement(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			getEditor().putStringSet(unlockedKey, unlocked).commit();
+		}
 	}
 	
 	/**
